Schedule entries can be saved with addMultiSCH, but nothing can read them back or remove them. clearDB deliberately leaves them alone, and every batch save adds more rows after the old ones. I'd like a way to fetch all stored schedule entries and a way to empty the schedule, so a schedule can be shown and replaced instead of growing forever.

Schedule entries currently go only one way. addMultiSCH writes each string into the schdata column of schtable without setting an _id, so every call adds rows after the existing ones. No method selects from schtable and none deletes from it. clearDB runs deleteAllBLKnum and deleteAllWhtnum and, as its comment says, leaves schtable untouched. The stored schedule is therefore write-only. Saving an edited schedule only stacks the new entries on top of the old ones, and the only way to get rid of them is a version bump, which makes onUpgrade drop every table.

The block and white lists already have the pair I need. getAllBLKNums and getAllWTNums read one column into a list, and deleteAllBLKnum and deleteAllWhtnum empty one table inside a transaction. I will give the schedule the same two operations, getAllSCH and deleteAllSCH, built exactly like the white-list versions. getAllSCH runs "SELECT schdata FROM schtable", walks the cursor with moveToFirst and moveToNext, reads the column through getColumnIndex with MainTable.COLUMN_NAME_SCH, and closes the cursor in finally. deleteAllSCH calls db.delete on MainTable.TABLE_SCH with no where clause, between beginTransaction and endTransaction. I am not folding the schedule into clearDB. The GCM service and the XML interface call clearDB before reloading the block or white list, and wiping the user's schedule there would be a change in behaviour they never asked for. Keeping it separate also keeps the clearDB comment true.

Both new methods sit next to their siblings: getAllSCH after getAllWTNums, and deleteAllSCH after deleteAllWhtnum. No existing signature, table or column changes, and nothing is added to the stored format, so callers and saved databases are unaffected. Error handling follows the neighbouring code. A read error returns whatever rows were gathered so far, and a failed delete is swallowed, skips setTransactionSuccessful, and rolls back when endTransaction runs.

Edge cases: an empty schtable gives an empty list, not null, because moveToFirst returns false. Rows whose schdata is null, which addMultiSCH writes for any null list element, come back as null list elements, the same as the other readers would do. There is no ORDER BY, so I will document that the order is whatever SQLite returns, as the block-list reader's comment already says for its own rows.

As an example, after addMultiSCH with "a" and "b", nothing can currently retrieve those two rows, and a second identical call leaves four rows that still cannot be read. With the new methods, getAllSCH after the two calls returns four entries: "a", "b", "a" and "b". Calling deleteAllSCH first and then addMultiSCH once leaves exactly "a" and "b". A test should check that getAllSCH on a fresh database is empty, that it returns every saved entry, that deleteAllSCH empties the schedule, and that clearDB still leaves schedule rows in place.

@@ -387,6 +387,36 @@
 }
 
 /**
+ * Reads the schdata column of every schedule row. As with the list readers, there is no ORDER BY,
+ * an empty table gives an empty list, and a read error returns the rows gathered so far.
+ */
+public List<String> getAllSCH()
+{
+	List<String> values = new ArrayList<String>();
+	SQLiteDatabase db = this.getReadableDatabase();
+	Cursor cursor = db.rawQuery("SELECT schdata FROM schtable", null);
+	try
+    {
+        if (cursor.moveToFirst())
+        {
+        	do{
+        		values.add(cursor.getString(cursor.getColumnIndex(MainTable.COLUMN_NAME_SCH)));
+            }while (cursor.moveToNext());            	
+        }
+    } 
+    catch (Exception e) {
+	} 
+    finally 
+    {
+        if (cursor != null && !cursor.isClosed())
+        {
+            cursor.close();
+        }
+    }
+	return values;
+}
+
+/**
  * Matches the stored text exactly, without the prefix variants that existinBLKList tries, and
  * removes every equal row, so duplicates go together. Returns true if at least one row was
  * removed.
@@ -456,6 +486,25 @@
     db.endTransaction();}
 }
 
+/**
+ * Empties schtable only. clearDB does not call this, so schedule entries survive a list reset.
+ */
+public void deleteAllSCH()
+{
+    SQLiteDatabase db = this.getWritableDatabase();
+    db.beginTransaction();
+    try
+    {
+        db.delete(MainTable.TABLE_SCH, null, null);
+        db.setTransactionSuccessful();
+    }
+    catch (Exception e) {
+	}
+    finally 
+    {
+    db.endTransaction();}
+}
+
 public boolean deleteWTnum(String number)
 {
 	boolean result = false;
